When a script asks for a synchronized static file whose project file name clashes with one already accepted, the error says only that the name is duplicated or that its case differs. It names neither the two files nor whoever asked for the first one, so the user has to search every script by hand. Both conflict errors should keep their present wording and go on to name the project and source files on each side, plus the earlier requesters where this run knows them. Other code should also be able to ask who requested a given project file.

The two conflict strings in addSynchronizedStaticFile are fixed text. One is "Project file name does not match, check case sensitivity", the other "Duplicated project file name, source files do no match". At the moment either is returned, the method holds both the accepted requirement and the rejected one, with their project and source names, and drops all of that. Whoever receives the string learns that a clash exists but not between what.

The rejected side is probably the easier half for a user to find, because the script being processed is the one that fails. The accepted side is the hard half: it was put in the collection earlier, perhaps by another owner, and nothing in the entry handling remembers who that was. So the need has two parts: say which files clash, and keep track of who asked for the accepted one.

For the first part everything is already at hand. getPrjFileName and getSrcFileName are called on both objects during the comparison, so a small helper can build one phrase from them. I want both errors to use the same phrase, since the case error also becomes clearer when the two spellings stand next to each other.

For the second part I need a name to record. This object already carries errorOwnerName, a non-null public string that starts out empty. It is probably the name the program uses when it reports a script error, which makes it the right one to show here, but I still have to check that it is set before the script starts adding files. If it is empty at the time of an add, I record nothing and the message simply leaves the requester out, which is better than printing a blank.

I could put the requester inside SynchronizedFileScriptRequirement itself. That would spread the change to another class and to every place that builds such an object, for something that only matters to this run's bookkeeping. A map held here, next to the collection, keeps the matter local. I key it by object identity, because I do not want the result to depend on how the requirement class defines equality, and because mergeOptions alters an entry after it has been accepted.

One entry can have several requesters. When a second owner asks for the same project file with the same source, the options are merged and the add succeeds, so from then on both owners stand behind the entry. I therefore keep a collection of names per entry rather than a single one. A LinkedHashSet keeps them in the order they came and ignores an owner that asks twice.

Take an accepted "Main.c" with source "a.c", added while errorOwnerName is "Timer1", and then a request for "MAIN.C" with source "b.c". Today the result is "Duplicated project file name, source files do no match" and nothing else. With the new lines the same text is followed by `: "MAIN.C" from "b.c" conflicts with "Main.c" from "a.c", requested by Timer1`. The user can go straight to Timer1 and compare the two sources.

The case error works the same way. With the same accepted entry, a request for "main.c" from "a.c" today yields only the advice to check case sensitivity. Afterwards it goes on with `: "main.c" from "a.c" conflicts with "Main.c" from "a.c", requested by Timer1`, which shows the spelling that has to be matched. A request for "Main.c" from "a.c" still merges its options and returns null, and it now also records the current owner.

I keep the opening words of both errors exactly as they are, including the slip in "do no match". Some code may test how the string begins, and correcting the wording is a separate matter. Code that compares the whole string for equality would notice the longer text, so a search for the two phrases in the rest of the program is worth doing first. I expect callers to treat null as success and anything else as text to report.

The collection belongs to whoever passes it to setSynchronizedStaticFiles, and it may already hold entries when it arrives. For those this object has no requester, so a clash with one names the files and stops there. If an owner in this run later merges into such an entry, that owner is recorded and shown, which is true as far as it goes. I state this limit in the comment on the setter so that a missing name is not taken for a fault.

Being able to ask who requested a file needs the same lookup as the add: ignore case and take the first match. Writing that loop twice invites the two to drift apart, so I move it into one private method that both use. The order of decisions stays as it is today: differing sources give the duplicate error whatever the spelling, and only equal sources lead on to the case check. The query returns a read-only collection, which is empty for an unknown file, for an entry without a recorded requester, and when no collection has been supplied.

Recording happens only after a successful outcome, that is after mergeOptions returns or after the new entry is appended. A rejected request must not leave its owner behind as a requester of the file it clashed with, since the next error would then point at the wrong script. The name is also taken at the moment of the add, so later changes to errorOwnerName do not rewrite what was recorded.

The effect on the rest of the program should be small. TProject creates these objects through the existing constructor and TMacroProcessor works on the public buffers, and neither the constructor nor those buffers need to change. addSynchronizedStaticFile keeps its signature and its null-for-success contract, so its callers compile as before and pass on a more useful string.

A test should pin down both full messages for the inputs above, with one owner and with two owners after a merge. It should also cover an entry that was in the collection beforehand, where the text ends after the accepted source name, and an add made with an empty errorOwnerName. Beyond that I want checks that a rejected owner never appears among the requesters, that asking for "MAIN.C" finds the requesters of "Main.c", and that the returned collection refuses modification.

@@ -4,7 +4,8 @@
  * collect generated code sections, linker and project data. Synchronized static files follow a
  * required call order: setSynchronizedStaticFiles must supply a collection before
  * addSynchronizedStaticFile can accept entries. Each later add merges into the collection or
- * appends to it.
+ * appends to it. The run also remembers which owners asked for each entry, so that a conflict
+ * error can name them.
  */
 package com.lorridor.core.pe;
 
@@ -19,13 +20,20 @@
 import com.lorridor.utils.Nullable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class TMacroProcParam extends TObject {
   @NonNull public PEtypes.TExecutingScriptType ExecutingScriptType = PEtypes.TExecutingScriptType.estCHG;
+  /**
+   * errorOwnerName is also recorded as the requester of each synchronized static file that is
+   * accepted while it is set. An empty name records nothing.
+   */
   @NonNull public String relSysFileName = "", errorOwnerName = "";
   @Nullable public String forceOwnerName = null;
 
@@ -100,6 +108,8 @@
 
   /**
    * set the collection of synchronized static file requirements; may be set only once.
+   * Entries which are already in the collection have no known requester, conflicts with them
+   * name only the files.
    */
   public void setSynchronizedStaticFiles(Collection<SynchronizedFileScriptRequirement> sharedFilesReqs)
   {
@@ -114,9 +124,17 @@
    */
   @Nullable Collection<SynchronizedFileScriptRequirement> synchronizedStaticFilesRequirements;
   /**
+   * The owners which requested each accepted entry during this run, in request order. Keyed by
+   * identity because merging changes the entries.
+   */
+  @NonNull private final Map<SynchronizedFileScriptRequirement, Collection<String>> synchronizedStaticFilesRequesters =
+    new IdentityHashMap<SynchronizedFileScriptRequirement, Collection<String>>();
+  /**
    * add a synchronized static file requirement, or merge its options into an existing one
-   * with the same project file name
-   * @return an error string or null if everything ok
+   * with the same project file name. The current errorOwnerName is recorded as a requester
+   * if the requirement is accepted.
+   * @return an error string or null if everything ok; a conflict error names the files of both
+   * sides and the known requesters of the existing entry
    */
   public String addSynchronizedStaticFile(SynchronizedFileScriptRequirement sharedFileReq0)
   {
@@ -130,26 +148,80 @@
     // "a.c", adding "Main.c"/"a.c" merges options and adding "main.c"/"a.c" returns the case
     // error. Adding "MAIN.C"/"b.c" returns the duplicate error. The first case-insensitive match
     // decides the result.
-    for (SynchronizedFileScriptRequirement sFile0 : synchronizedStaticFilesRequirements0) {
-      if(sFile0.getPrjFileName().equalsIgnoreCase(sharedFileReq0.getPrjFileName()))
-      {
-        if(sFile0.getSrcFileName().equals(sharedFileReq0.getSrcFileName()))
-        {
-          if (!sFile0.getPrjFileName().equals(sharedFileReq0.getPrjFileName())) {
-            return "Project file name does not match, check case sensitivity";
-          }
-
-          sFile0.mergeOptions(sharedFileReq0.getOptions());
-          return null;
-        }
-        else
-          return "Duplicated project file name, source files do no match";
-      }
+    SynchronizedFileScriptRequirement sFile0 = findSynchronizedStaticFile(sharedFileReq0.getPrjFileName());
+    if(sFile0 != null)
+    {
+      if(!sFile0.getSrcFileName().equals(sharedFileReq0.getSrcFileName()))
+        return "Duplicated project file name, source files do no match" + describeConflict(sFile0, sharedFileReq0);
+      if(!sFile0.getPrjFileName().equals(sharedFileReq0.getPrjFileName()))
+        return "Project file name does not match, check case sensitivity" + describeConflict(sFile0, sharedFileReq0);
+
+      sFile0.mergeOptions(sharedFileReq0.getOptions());
+      recordRequester(sFile0);
+      return null;
     }
 
     // No match was found, so the new requirement is appended and null signals success.
     synchronizedStaticFilesRequirements0.add(sharedFileReq0);
+    recordRequester(sharedFileReq0);
     return null;
+  }
+
+  /**
+   * Get the owners which requested a synchronized static file during this run
+   * @param prjFileName the project file name, case is ignored
+   * @return read-only names in request order; empty if the file or its requesters are unknown
+   */
+  @NonNull public Collection<String> getSynchronizedStaticFileRequesters(String prjFileName)
+  {
+    SynchronizedFileScriptRequirement sFile0 = findSynchronizedStaticFile(prjFileName);
+    Collection<String> requesters = sFile0 == null ? null : synchronizedStaticFilesRequesters.get(sFile0);
+    if(requesters == null)
+      return Collections.<String>emptyList();
+    return Collections.unmodifiableCollection(requesters);
+  }
+
+  /**
+   * @return the first entry with this project file name ignoring case, or null
+   */
+  @Nullable private SynchronizedFileScriptRequirement findSynchronizedStaticFile(String prjFileName)
+  {
+    if(synchronizedStaticFilesRequirements == null)
+      return null;
+    for (SynchronizedFileScriptRequirement sFile0 : synchronizedStaticFilesRequirements) {
+      if(sFile0.getPrjFileName().equalsIgnoreCase(prjFileName))
+        return sFile0;
+    }
+    return null;
+  }
+
+  /**
+   * Remember the current errorOwnerName as a requester of an accepted entry.
+   */
+  private void recordRequester(SynchronizedFileScriptRequirement sFile0)
+  {
+    if(errorOwnerName.isEmpty())
+      return;
+    Collection<String> requesters = synchronizedStaticFilesRequesters.get(sFile0);
+    if(requesters == null)
+    {
+      requesters = new LinkedHashSet<String>();
+      synchronizedStaticFilesRequesters.put(sFile0, requesters);
+    }
+    requesters.add(errorOwnerName);
+  }
+
+  /**
+   * @return the tail of a conflict error: the files of both sides and who requested the existing one
+   */
+  @NonNull private String describeConflict(SynchronizedFileScriptRequirement existing, SynchronizedFileScriptRequirement rejected)
+  {
+    String text = ": \"" + rejected.getPrjFileName() + "\" from \"" + rejected.getSrcFileName()
+      + "\" conflicts with \"" + existing.getPrjFileName() + "\" from \"" + existing.getSrcFileName() + "\"";
+    Collection<String> requesters = synchronizedStaticFilesRequesters.get(existing);
+    if(requesters != null)
+      text += ", requested by " + String.join(", ", requesters);
+    return text;
   }
 
   @Override public void _init() {
